Code that catches an MxFileIOException cannot find out what went wrong except by picking apart its text. The kind of operation that failed, the errno and the file name are all passed in when the exception is built, but afterwards they survive only inside messages and message parameters. A handler that wants to treat a failed open differently from a failed write, or react to one particular errno, needs those details directly. It must also be able to tell when no error code or file name was supplied. Existing messages, keys and constructors must keep working as they do now.

Every constructor of MxFileIOException receives structured facts and immediately turns them into text. The type picks a message key and a default message, the errno becomes a string in the parameter list, and the file name joins it there when one is given. None of the constructors keeps the raw values, so once the exception is thrown the type constants are useful to the code that throws and useless to the code that catches.

That matters because this is a checked failure that travels. MxFileBlockWriter and MxTargetLiaisonIfc both name it in throws clauses, so whoever calls them has to decide what a file failure means. Today the choice is to treat every file failure alike or to search the message for something like "open(2)", which stops working as soon as the text comes from a localized bundle.

The parameter list is a tempting source for the errno, but it is a poor one. With only a type and an errno, the errno is parameter {0}; with a file name it moves to {1}. The constructor that takes only a type sets no list at all. A reader of the list would have to know which constructor ran, and would then parse a string back into an int. The list exists for formatting, and I want to leave it to that. Keeping the three values in private final fields and offering plain accessors is simpler, and the compiler then makes sure that each constructor fills all of them.

The awkward case is a failure without an error code. That constructor already passes a bare -1 to the default message, so -1 is in effect the marker for a missing errno. I give it a public name, NO_ERRNO, and use it both in that super call and in the stored value, so the text still says "errno = -1" for the types that print it. The constant sits beside the type constants but is not one of them, which its comment has to say, since the type values double as indexes into ourMessageKeys. A missing file name is reported as null, which is what the constructors without a name already hand to the message helper.

Take the example of OPEN_ERROR, 2 and "/tmp/a". At present it yields the open key, the parameters {"/tmp/a", "2"} and the default text ending in "errno = 2. (default)", and nothing else to ask for. With the fields in place all of that is the same, and in addition getIoErrorType() returns OPEN_ERROR, getErrno() returns 2 and getFileName() returns "/tmp/a". Building one from CHMOD_ERROR alone gives type 12, an errno equal to NO_ERRNO and a null file name.

There are two limits I accept. A caller that passes -1 as a real errno cannot be told apart from one that had none, and a null name passed explicitly looks like no name. Neither seems worth an extra flag, because genuine errno values are positive. A type outside the known range never reaches the fields: indexing ourMessageKeys in the super call throws first, exactly as it does now, so a constructed exception always carries a usable type.

I call the type accessor getIoErrorType rather than something as general as getErrorType, to lower the chance of a clash with a method inherited from MxException; the three names still have to be checked against that class. New instance fields and public methods also alter the serialized shape of the exception. If instances are sent between separately deployed processes, both ends probably need the same build, so that should be checked before release.

A test should build one exception through each constructor and assert all three accessors, including NO_ERRNO and null where a detail is absent. It should also pin the message of the type-only form for CHMOD_ERROR, so that naming the -1 is shown not to change the text.

@@ -26,6 +26,16 @@
     public static final int CHOWN_ERROR = 13; /* chown() returned error */
 
     /**
+     * Value of getErrno() when the failure came without an error code. This is
+     * not a type of error, so it has no entry in ourMessageKeys.
+     */
+    public static final int NO_ERRNO = -1;
+
+    private final int myIoErrorType;
+    private final int myErrno;
+    private final String myFileName; /* null if no name was given */
+
+    /**
      * The error that we're creating can represent any number of possible file
      * manipulation problems. We need to know not only what type of error
      * occurred, but also the actual error that occurred.
@@ -42,6 +52,9 @@
         // Here errno is {0}; with a file name it moves to {1}, so the bundle text for one key is
         // formatted differently depending on the constructor used.
         setMessageParameterList(new String[] { String.valueOf(aErrno) });
+        myIoErrorType = aType;
+        myErrno = aErrno;
+        myFileName = null;
     }
 
     /**
@@ -64,6 +77,9 @@
         // (default)".
         setMessageParameterList(new String[] { aFileName,
                 String.valueOf(aErrno) });
+        myIoErrorType = aType;
+        myErrno = aErrno;
+        myFileName = aFileName;
     }
 
     /**
@@ -74,8 +90,39 @@
     public MxFileIOException(int aType) {
         // No parameter list is set, so the bundle text is returned unformatted; types that print
         // errno show "errno = -1" in the default text.
-        super(getDefaultMessage(aType, -1, null), ourMessageKeys[aType],
+        super(getDefaultMessage(aType, NO_ERRNO, null), ourMessageKeys[aType],
                 EXIT_CODE_FILE_ERROR);
+        myIoErrorType = aType;
+        myErrno = NO_ERRNO;
+        myFileName = null;
+    }
+
+    /**
+     * Returns the type of I/O error detected, so that a handler can tell the
+     * failed operations apart without looking at the message.
+     * 
+     * @return one of the error types defined above, such as OPEN_ERROR
+     */
+    public int getIoErrorType() {
+        return myIoErrorType;
+    }
+
+    /**
+     * Returns the actual I/O error code generated.
+     * 
+     * @return the error code, or NO_ERRNO if none was given
+     */
+    public int getErrno() {
+        return myErrno;
+    }
+
+    /**
+     * Returns the name of the file whose operation failed.
+     * 
+     * @return the file name, or null if none was given
+     */
+    public String getFileName() {
+        return myFileName;
     }
 
     /**
